A finished playback whose history upload fails is lost for good. The error is dropped together with the entry, so a short network outage leaves permanent gaps in the account's history. Such entries should reach the account later in the same run, once an upload for the same client and profile succeeds again, with their original end time. Only the newest unsent entry per stream matters, and an older one must never arrive after a newer one; uploads may wait for each other to ensure this. The number of waiting entries must stay bounded. Callers still see no errors.

Today `pushWatchHistory` builds a one-element list with a `CloudHistoryEntry` and hands it to `accountClient.pushHistory`. The file's header comment states the consequence of a failure: any error from the conversion or the upload is caught and dropped. Keeping errors away from the caller is right, because a history upload should not disturb playback. Dropping the entry with the error is the weak part, since nothing in this function holds on to the entry after the call has failed.

Take stream A, finished with `hPos` 90500 while the network is down. The present call throws, the entry with `positionSeconds` 90.5 is gone, and when stream B uploads successfully an hour later the account learns only about B. With the new lines, A goes into a map of unsent entries. B is then uploaded exactly as today, and because that call succeeds, a second `pushHistory` call sends the list containing A. A keeps the `endedAtEpochMs` from its own playback, because the entry is built once and stored whole, so the account does not see it as having ended an hour late.

Since `pushHistory` already accepts a list, I considered sending the waiting entries and the new one together. The trouble is that one entry which the server always rejects would then make every later batch fail, and new playbacks would suffer from an old problem. Sending the new entry alone first keeps today's request unchanged and also serves as the check that uploads work again. If the follow-up call fails, its exception skips `clear()`, so the waiting entries stay for the next attempt. Retrying with delays inside the function would be the other option, but it would keep a suspended caller waiting through an outage and would still give up in the end.

Sending old entries after new ones creates an ordering hazard. Suppose A fails at 90500 and is watched again to 240000. If the second upload succeeds and the first entry followed it, the account might go back to 90.5 seconds. I therefore remove any waiting entry for `hUrl` before the new one is sent. Only 240.0 goes out in that case, and if that upload fails too, the newer entry takes the older one's place. This means that an unsent earlier viewing of the same stream is given up, which is acceptable because the newer position supersedes it.

The same hazard exists between concurrent pushes, so the whole exchange runs under a coroutine `Mutex`. A `synchronized` block would not do, because `pushHistory` is probably a suspending function. The cost is that a slow upload makes the next one wait. The entry and the profile id are both determined before the lock is taken, so waiting changes neither the end time nor the profile.

Waiting entries are grouped by client and profile id, so that switching profiles never sends one profile's history to another. I type the id as `Any?` in the map key because it is only compared there, while the call itself still receives the value from `getActiveProfileId()`. If one client object can serve different logins, entries could cross accounts, and that still has to be checked. It also has to be confirmed that `pushHistory` reports failure by throwing, since a failure signalled only through a return value would count as success. Each group holds at most 50 entries and discards the one that has waited longest. The map lives in memory, so entries still unsent when the program exits are lost, as they are now; saving them would need a database change that this does not justify.

Tests should use a client whose `pushHistory` can be made to fail. They should pin down that a failed A is sent after a successful B with its original end time, and that a newer A suppresses the older one. They should also cover a failed follow-up call that keeps its entries, a profile switch that sends nothing belonging to the other profile, and a 51st failure that evicts only the oldest entry.

@@ -1,6 +1,7 @@
 /*
  * Sends one finished playback as a single cloud history entry for the active profile. Any error
- * from the conversion or the upload is caught and dropped.
+ * from the conversion or the upload is caught. An entry whose upload failed waits in memory and
+ * goes out after the next upload that succeeds for the same client and profile.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_UNSENT_ENTRIES = 50
+
+// Entries whose upload failed, by client and profile id and then by stream URL, oldest first.
+// Only touched while unsentLock is held.
+private val unsentHistory =
+    mutableMapOf<Pair<DesktopAccountClient, Any?>, LinkedHashMap<String, DesktopAccountClient.CloudHistoryEntry>>()
+private val unsentLock = Mutex()
 
 suspend fun pushWatchHistory(
     accountClient: DesktopAccountClient,
@@ -30,27 +41,37 @@
         }
         // Position and duration arrive in milliseconds and are sent as seconds, so an hPos of
         // 90500 becomes 90.5. A blank hCid is sent as a null catalog id.
-        accountClient.pushHistory(
-            listOf(
-                DesktopAccountClient.CloudHistoryEntry(
-                    streamUrl = hUrl,
-                    title = hTitle,
-                    logo = hLogo,
-                    contentType = contentType,
-                    positionSeconds = hPos / 1000.0,
-                    durationSeconds = hDur / 1000.0,
-                    endedAtEpochMs = System.currentTimeMillis(),
-                    catalogId = hCid.takeIf { it.isNotBlank() }
-                )
-            ),
-            profileId = db.getActiveProfileId()
+        val entry = DesktopAccountClient.CloudHistoryEntry(
+            streamUrl = hUrl,
+            title = hTitle,
+            logo = hLogo,
+            contentType = contentType,
+            positionSeconds = hPos / 1000.0,
+            durationSeconds = hDur / 1000.0,
+            endedAtEpochMs = System.currentTimeMillis(),
+            catalogId = hCid.takeIf { it.isNotBlank() }
         )
+        val profileId = db.getActiveProfileId()
+        unsentLock.withLock {
+            val unsent = unsentHistory.getOrPut(accountClient to profileId) { LinkedHashMap() }
+            // An older entry of the same stream must not reach the account after this one.
+            unsent.remove(hUrl)
+            if (runCatching { accountClient.pushHistory(listOf(entry), profileId = profileId) }.isFailure) {
+                unsent[hUrl] = entry
+                if (unsent.size > MAX_UNSENT_ENTRIES) unsent.remove(unsent.keys.first())
+                return@withLock
+            }
+            if (unsent.isEmpty()) return@withLock
+            // If this throws, the entries stay for the next attempt.
+            accountClient.pushHistory(unsent.values.toList(), profileId = profileId)
+            unsent.clear()
+        }
     }
 }
 
 /**
  * Sends the active profile's history entry of [streamUrl], as the player just wrote it, to the
- * account in the background; without an account client nothing is sent.
+ * account in the background; without an account client nothing is sent or kept for later.
  */
 internal fun pushRecordedHistory(db: DesktopDatabase, streamUrl: String) {
     val client = DesktopAccountBridge.client ?: return
